The ingredient search field is wiped every time the screen resumes. That is right when the user comes back from the drug list opened by a suggestion. It is wrong when the user rotates the device, switches apps briefly, or takes a call while half-way through typing: the partial query is thrown away and has to be typed again.

The field should keep whatever the user has typed across rotation, backgrounding and process recreation. It should reset only after a suggestion has actually opened the results.

Right now `onResume` calls `agentField.setText("")` unconditionally. The comment there only explains why `agentField` is non-null at that point, not why the clear is unconditional. `onResume` runs in many situations: the first display, a return from the results screen, a return from another app, and the first resume of a fresh instance after rotation. The clear is only wanted in the second case. In every other case it destroys input the user still cares about.

Rotation is a second, separate problem. The fragment is rebuilt, `onActivityCreated` wires a new adapter and listener, and nothing in this class carries the typed text over. Even if the framework's own view-state restore put the text back into the widget, the unconditional clear in `onResume` would wipe it a moment later.

So the cause is that the fragment cannot tell "the user picked a suggestion and left" apart from "the fragment happens to be resuming". I need that distinction as state, and I need the typed text to survive recreation.

One option the lifecycle suggests is to clear only when resuming after an `onStop`, which would roughly mean "coming back from somewhere". That still clears after a trip to the home screen or a phone call, which is exactly what the user should not lose. The real trigger is the suggestion click. That click is the only thing in this screen that leads to the results, so the flag belongs there.

The click is handled by `AgentItemClickListener`, which receives the fragment in its constructor. I don't want to change that class or its constructor signature, because nothing about its job changes. Instead I keep constructing it exactly as today and wrap it in an anonymous `AdapterView.OnItemClickListener`. The wrapper sets a `suggestionOpened` flag and then delegates with the same parent, view, position and id. Since `setOnItemClickListener` already accepts an `AgentItemClickListener`, it is probably an `AdapterView.OnItemClickListener`, so the assignment compiles. The listener still gets `this`, and it keeps resolving the clicked position through the package-visible `agentAdapter`, so its behaviour is untouched. The flag is set before delegating, so it is already true when the listener starts the next screen.

`onResume` then clears the field only when `suggestionOpened` is true, and resets the flag right away. That way a later resume, for example after a trip to the home screen, leaves newly typed text alone.

For recreation I add `onSaveInstanceState`, which stores both the flag and the current text under two private keys. `onActivityCreated` reads them back when `savedInstanceState` is non-null. I store the text with `toString()` rather than the `Editable` itself, to keep only plain characters in the bundle and not depend on how spans are written.

Saving the flag matters for one case. The user picks a suggestion and the process is killed while the results are on top. When the user comes back, the rebuilt fragment should still clear, as it does today. Without the saved flag, the restored text would be the selected suggestion, left sitting in the field.

`onSaveInstanceState` can in principle run for a fragment whose views were never created, so it only writes the text when `agentField` is non-null. The flag is written regardless.

Restoring calls `setText` on an autocomplete widget. That probably triggers filtering on the restored text, and the dropdown may reappear once the field has focus. I think that is reasonable, since the user was in the middle of choosing. The order also works: the text is set before the wrapper listener is attached, and `onResume` follows `onActivityCreated`. With the flag false, the restored text survives the first resume.

One remaining edge: if the delegated listener ever declines to open the results for a click, the flag stays set, and the next resume clears the field once. That matches today's behaviour on that path, so nothing gets worse.

Here is how two cases behave. If the user types "parase" and rotates, the new instance currently resumes and calls `setText("")`, so the field is empty. With the change, the bundle holds "parase" and `false`. `onActivityCreated` puts "parase" back, and `onResume` sees `suggestionOpened == false`, so the field still shows "parase". If the user instead picks a suggestion and then presses back from the results, the same instance resumes with `suggestionOpened == true`. The field is cleared exactly as now, and the flag goes back to false. Typing "amok", leaving for another app and returning used to give an empty field; now it gives "amok".

A test should pin down four things. First, text typed before a configuration change is present after the recreated fragment resumes. Second, a simulated item click followed by pause and resume leaves the field empty. Third, a pause and resume without a click keeps the text. Fourth, a recreated fragment whose saved state has the flag set clears on its first resume. Nothing callers see changes. The factory method and the class's public surface stay the same, and the listener is still constructed with the fragment.

I also update the class comment, which today only mentions the suggestion opening the drug list. It should say when the field is reset and that the query otherwise survives.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import biz.bravirel.hazir.R;
 import biz.bravirel.hazir.adapters.AgentAdapter;
@@ -17,6 +18,8 @@
 /**
  * Active-ingredient autocomplete; picking a suggestion opens DrugsFromEnd with the ingredient code
  * under "etken".
+ * The typed query survives rotation, backgrounding and process recreation; the field is only reset
+ * when the user comes back from results opened by a suggestion.
  */
 public final class AgentSearchFragment extends Fragment {
 
@@ -25,6 +28,24 @@
      *            autocomplete field
      */
     private EditText agentField;
+
+    /**
+     * @var STATE_QUERY
+     *            saved-state key for the text typed into the field
+     */
+    private static final String STATE_QUERY = "agentSearchQuery";
+
+    /**
+     * @var STATE_SUGGESTION_OPENED
+     *            saved-state key for {@link #suggestionOpened}
+     */
+    private static final String STATE_SUGGESTION_OPENED = "agentSuggestionOpened";
+
+    /**
+     * @var suggestionOpened
+     *            true once a suggestion has opened the results and the field still has to be reset
+     */
+    private boolean suggestionOpened;
 
     /**
      * @var agentAdapter
@@ -55,7 +76,25 @@
         agentAdapter = new AgentAdapter(getActivity());
         agentField.setAdapter(agentAdapter);
 
-        agentField.setOnItemClickListener(new AgentItemClickListener(this));
+        if (savedInstanceState != null) {
+            suggestionOpened = savedInstanceState.getBoolean(STATE_SUGGESTION_OPENED, false);
+            final String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                agentField.setText(query);
+            }
+        }
+
+        // Remember that a suggestion opened the results so that onResume only clears the field
+        // when the user comes back from them.
+        final AdapterView.OnItemClickListener openResults = new AgentItemClickListener(this);
+        agentField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+                    final long id) {
+                suggestionOpened = true;
+                openResults.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     /**
@@ -73,6 +112,19 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.etken, container, false);
         return view;
+    }
+
+    /**
+     * @param outState
+     *            {@link Bundle}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTION_OPENED, suggestionOpened);
+        if (agentField != null) {
+            outState.putString(STATE_QUERY, agentField.getText().toString());
+        }
     }
 
     @Override
@@ -96,7 +148,11 @@
     @Override
     public void onResume() {
         // agentField is set in onActivityCreated, which always runs before onResume.
-        agentField.setText("");
+        // Only reset after a suggestion opened the results; otherwise keep what the user typed.
+        if (suggestionOpened) {
+            agentField.setText("");
+            suggestionOpened = false;
+        }
         super.onResume();
     }
 }
